The French resource table uses the acute accent character (´, U+00B4) wherever French needs an apostrophe, in strings like "Nom d´utilisateur:" and "Impossible d´importer librairie.". It is the wrong character: it looks like a floating accent, not an elision. Other entries in the same table already use the plain apostrophe ("Choix de l'imprimante", the 'hob.' message). Every user-facing French string should use the ordinary apostrophe so the dialogs read as normal French and the table is consistent. Same-file comments that mirror these spellings should follow.

This table maps short character keys to the French texts shown in dialogs and column headers. Most values are plain strings with accented letters written as Unicode escapes. Wherever French elides a vowel before another vowel, the author wrote \u00b4, except in \u011b ("S'il") and \u0120 ("l'imprimante"). That is the acute accent, not an apostrophe. It shows up in the user name label, the connection-attempt message, the waiting-period message, the two operating system labels and the library import error.

The acute accent as a stand-in for the apostrophe is an old typewriter habit, and here it is simply wrong. Rendered in a dialog font it sits high and slanted like a detached accent mark, so "d´attente" reads oddly to a French speaker. It is also a problem for anyone searching the table: looking for "d'utilisateur" finds nothing.

The table itself has no single convention. The key \u0120, a few lines below the waiting-period message, reads "Choix de l'imprimante" with a plain apostrophe. The key \u0233, two lines below the import error, uses plain apostrophes around 'hob.'. So the file already relies on the ordinary ASCII apostrophe inside double-quoted Java strings, where it needs no escaping.

I considered the typographic right single quote, U+2019, which some French style guides prefer. I reject it. The existing entries use the ASCII character, and mixing a third form would make the inconsistency worse. The ASCII apostrophe also renders in any font the dialogs are likely to use. Unifying on what the file already uses is the smallest clear fix.

The work is limited to the value strings that contain \u00b4, plus the two trailing comments on the \u0203 and \u0204 entries. Those comments spell out "Système d´exploitation" with the same accent as a literal character. Once the labels they describe are corrected, they would be the only place left showing the old habit. Keys stay exactly as they are, so every lookup by key still finds its entry. The Integer column widths and the language ID are untouched. The short headers "Famille Syst.dExpl." and "Nom Syst.dExpl." contain neither character, and changing their wording would be a different task, so they stay.

For concrete values: the \u0110 entry currently yields "Nom d´utilisateur:" and will yield "Nom d'utilisateur:". The \u0231 entry currently yields "Impossible d´importer librairie." and will yield "Impossible d'importer librairie.". The \u0224 label changes from "Famille de système d´exploitation:" to "Famille de système d'exploitation:". The only difference in each case is that one character.

The waiting-period message needs a moment's care, because it carries the %1; token that is substituted at run time. If the substitution used a formatter that treats the apostrophe as a quote character, a new apostrophe before the token could swallow it. The placeholder style %1; is probably handled by the program's own replacement rather than such a formatter, but that still has to be checked in the resource table's base class. The comment above the entry says the \n and the token are carried over unchanged, and that stays true. The apostrophe sits in "d'attente" on the first line, ahead of the newline, and neither the newline nor the token moves.

The connection-attempt message "Essai d´établir une connexion." gets the same treatment and becomes "Essai d'établir une connexion." The escape \u00e9 following the apostrophe stays as it is, so the accented é is unaffected. The same holds for "d´importer", "d´utilisateur" and "d´exploitation". Only the escape for U+00B4 is replaced, and all neighbouring escapes remain intact.

A test should pin down two things. Loading this table, no string value should contain U+00B4. The specific keys \u0110, \u0119, \u011a, \u0224, \u0225 and \u0231 should return texts containing the plain apostrophe at the elision point. For \u011a, the test should also confirm that formatting with a number still puts that number in front of " secondes." and keeps the apostrophe visible.

@@ -15,7 +15,7 @@
 
 		put("\u0108", "Authentification SOCKS");
 		put("\u0109", "Entrez donn\u00e9es pour login au SOCKS proxy");
-		put("\u0110", "Nom d\u00b4utilisateur:");
+		put("\u0110", "Nom d'utilisateur:");
 		put("\u0111", "Mot de passe:");
 		put("\u0112", "Donn\u00e9es:");
 		put("\u0113", "Login");
@@ -26,9 +26,9 @@
 		put("\u0116", "Nouveau mot de passe:");
 		put("\u0117", "Confirmer le mot de passe:");
 		put("\u0118", "Choisissez un des serveurs suivants:");
-		put("\u0119", "Essai d\u00b4\u00e9tablir une connexion. Veuillez patienter.");
+		put("\u0119", "Essai d'\u00e9tablir une connexion. Veuillez patienter.");
 		// The \n and the %1; token are carried over unchanged from the other tables.
-		put("\u011a", "P\u00e9riode d\u00b4attente pour connexion:\n%1; secondes.");
+		put("\u011a", "P\u00e9riode d'attente pour connexion:\n%1; secondes.");
 		
 		put("\u0120", "Choix de l'imprimante");
 		put("\u0121", "Imprimante:");
@@ -39,8 +39,8 @@
 		put("\u0201", "Choisir librairie");
 		put("\u0202", "Importer librairie");
 
-		put("\u0203", "Famille Syst.dExpl."); // famille Système d´exploitation / operating system
-		put("\u0204", "Nom Syst.dExpl."); // nom Système d´exploitation / sub operating system
+		put("\u0203", "Famille Syst.dExpl."); // famille Système d'exploitation / operating system
+		put("\u0204", "Nom Syst.dExpl."); // nom Système d'exploitation / sub operating system
 		put("\u0205", "architecture"); // architecture
 		put("\u0206", "Nom de cl\u00e9");
 		put("\u0207", "fichier import\u00e9");
@@ -60,14 +60,14 @@
 		put("\u0221", "Mettre \u00e0 jour");
 		put("\u0222", "Supprimer");
 		put("\u0223", "Fichier librairie:");
-		put("\u0224", "Famille de syst\u00e8me d\u00b4exploitation:");
-		put("\u0225", "Nom de syst\u00e8me d\u00b4exploitation:"); 
+		put("\u0224", "Famille de syst\u00e8me d'exploitation:");
+		put("\u0225", "Nom de syst\u00e8me d'exploitation:"); 
 		put("\u0226", "Architecture de processeur:");
 		put("\u0227", "D\u00e9pendences:");
 		put("\u0228", "Nom de cl\u00e9:");
 		
 		put("\u0230", "Erreur: ");
-		put("\u0231", "Impossible d\u00b4importer librairie.");
+		put("\u0231", "Impossible d'importer librairie.");
 		put("\u0232", "Une entr\u00e9e identique existe d\u00e9j\u00e0.");
 		put("\u0233", "Tout nom de cl\u00e9 commen\u00e7ant par 'hob.' est r\u00e9serv\u00e9.");
 		// After unescaping, the user sees the characters @ _ \ / : * ? " < > |, the same set
